When a new app status arrives while the contacts screen is open, the title and the stay-home notice are rewritten in place and nothing draws attention to it. Someone using a screen reader who has already heard "no contacts" is never told that contacts have since been detected, or that they should stay home. The screen should speak the new result, title and notice together, whenever what it shows really changes. It should stay quiet when the screen first fills in and when a status repeats the result already shown. The displayed texts must not change.

The screen listens to appStatusLiveData and, for each non-null status, asks the view model for a contacts result. It then writes straight into the views: it sets the notice's visibility, the title text and, for a Detected result, the notice text. Nothing remembers what was there before. So the code has no idea whether a given status is the first one, a repeat or a real change, and it does nothing different in the three cases.

That matters on this screen more than on most, because the change it can make is from "none" to "stay home until a date". A sighted user has a fair chance of seeing the notice appear. A screen reader user whose focus is on one of the buttons probably hears nothing, since nothing in this code asks for speech. The missing piece is therefore twofold: a memory of the result on display, and an announcement when a different one replaces it.

The obvious small alternative is to mark the title and the notice as accessibility live regions and let the platform do the rest. I decide against it. The two views would be reported separately, possibly in either order, and the present code calls the text setters for every status, so repeats could be spoken as well. The first fill would also risk being read on top of the screen reader's own reading of a freshly opened screen. One explicit announceForAccessibility call, made after both views are up to date, gives a single message at a moment I control.

For the memory, I could keep the last contacts object and compare it with the new one. That relies on Detected having value equality, which I would have to check, and it compares more than the user perceives. Comparing the text is sturdier: title and notice joined by a line break give one string that serves as the comparison key and as the message to speak. If the count or the formatted date differs, the string differs; if neither does, the user has nothing new to hear.

Take a Detected result with count 3 followed by one with count 4 and the same date. Today the title is filled with 3, then with 4, and the notice is written twice, all silently. With the new code the first result is shown without speech because shownResult is still null. The second yields a different string, so the title is filled with 4 and that title plus the notice is announced. If count 3 arrives again instead, showResult returns before touching any view, and what is on display is already right.

The other direction needs the same care. Going from Detected to no contacts must still hide the notice, so showResult takes a nullable notice and derives the visibility from it. The joined string then holds only the title, which differs from the previous pair, so the user hears the "none" title alone. I leave the hidden notice's old text as it is, which is also what happens today. For the "none" title I use getText rather than getString, because setText with a resource id keeps any styling in the string resource and getString would drop it.

The memory has to live exactly as long as the views it describes. A fragment can outlive its view, and a fresh layout shows none of the earlier texts, so a remembered result would make showResult skip the very first fill and leave the screen with its layout defaults. Clearing shownResult right where the new binding is inflated avoids that, and it also means that a recreated view fills in quietly instead of repeating an old message.

The fragment keeps its class name and its injection in init, so the component's inject function for ContactsFragment is unaffected. No new import is needed: the announcement method belongs to View, and getText comes with the fragment. The comment about visibility being set for every status stops being accurate, so its point moves to the place where visibility is now decided, and the opening description of the screen should mention the announcement.

Tests should pin the sequence rather than single states. A first Detected result shows both texts with no announcement; an identical one adds none; a changed count or a changed date adds exactly one, containing both texts; a following result without contacts hides the notice and announces the title only. One more case should recreate the view with an unchanged status and check that the texts are filled in again, silently.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts screen. Each non-null app status from the tracing view model is turned into a
- * contacts result, which sets the title and the stay-home notice, and the buttons open pages or
- * navigate.
+ * contacts result, which sets the title and the stay-home notice. A result that replaces a
+ * different one while the screen is open is also announced to screen readers. The buttons open
+ * pages or navigate.
  */
 package org.calromex.android.app.contacts
 
@@ -35,6 +36,12 @@
 
     private lateinit var binding: FragmentContactsBinding
 
+    /**
+     * The title and notice on display, joined into the text a screen reader speaks, or null while
+     * the current view has not shown a result yet.
+     */
+    private var shownResult: String? = null
+
     init {
         // Runs at construction, before the lazy view-model delegates first read factory in
         // onViewCreated.
@@ -47,23 +54,26 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentContactsBinding.inflate(inflater)
+        // A new view shows nothing yet, so its first result is filled in without an announcement.
+        shownResult = null
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tracingViewModel.appStatusLiveData.onEachNotNull { status ->
             val contacts = viewModel.getContacts(status)
-            // Visibility is set for every status, so a later status without detected contacts
-            // hides the notice again.
-            binding.descriptionStayHomeView.isVisible = contacts is AppTracingContacts.Detected
             if (contacts is AppTracingContacts.Detected) {
                 // For example, Detected with count 3 fills the detected-title string with 3, and
                 // the notice date uses HomeFragment.DATE_FORMAT.
-                binding.titleView.text = getString(R.string.contacts_title_detected, contacts.count)
-                binding.descriptionStayHomeView.text =
-                    getString(R.string.contacts_stay_home, contacts.date.format(HomeFragment.DATE_FORMAT))
+                showResult(
+                    title = getString(R.string.contacts_title_detected, contacts.count),
+                    notice = getString(
+                        R.string.contacts_stay_home,
+                        contacts.date.format(HomeFragment.DATE_FORMAT)
+                    )
+                )
             } else {
-                binding.titleView.setText(R.string.contacts_title_none)
+                showResult(title = getText(R.string.contacts_title_none), notice = null)
             }
         }
         binding.learnMoreView.setOnClickListener { viewModel.learnMoreClicked() }
@@ -74,4 +84,27 @@
         binding.buttonBack.setOnClickListener { viewModel.navigator.up() }
         binding.buttonBackHome.setOnClickListener { viewModel.navigator.navigate(R.id.home) }
     }
+
+    /**
+     * Shows the title and, if there is one, the stay-home notice. Does nothing when the same texts
+     * are already on display, and announces them when they replace different ones.
+     */
+    private fun showResult(title: CharSequence, notice: CharSequence?) {
+        val result = listOfNotNull(title, notice).joinToString("\n")
+        val previousResult = shownResult
+        if (result == previousResult) {
+            return
+        }
+        shownResult = result
+
+        binding.titleView.text = title
+        // A result without a notice hides the one left by an earlier result.
+        binding.descriptionStayHomeView.isVisible = notice != null
+        if (notice != null) {
+            binding.descriptionStayHomeView.text = notice
+        }
+        if (previousResult != null) {
+            binding.root.announceForAccessibility(result)
+        }
+    }
 }
